When someone scrolls through a paged quiz list, a quiz posted between two page loads pushes the older ones down, so the same quiz can show up again on the next page. Separately, a page whose entries are all marked uninteresting arrives as an empty list, which looks just like a page the server sent empty, so a screen may stop loading too early. A list screen should be able to opt in to having repeats from earlier pages left out, and to learn how many entries were withheld from a page and why. Refreshing or reloading a page must still work, and list requests that don't opt in must get what they get today.

The quiz list branch hands the data object to parseQuizList, which handles each page entirely on its own. For every entry it asks one question: does the uninterested cache name this type and id? If not, the entry goes into the list. Nothing carries over from one page to the next, so nothing in the parser can notice that a quiz has been delivered before.

That matters because pages are numbered by the server, through pageNo, while the list they cut up probably keeps growing at the front. Say page 1 brings quiz 12 and quiz 11, and a new quiz is posted before page 2 is requested. Everything moves down one place, and page 2 begins with quiz 11. Under the present condition the cache doesn't contain ",quiz/11,", so quiz 11 is added a second time and the reader sees it twice.

The second gap is information the parser has and throws away. Suppose the cache holds "quiz/12,quiz/7," and a page brings exactly those two quizzes. Both fail the condition and the result is an empty list. The comment above the loop says a missing or empty pictQuizList yields an empty list too, so the two situations are the same to the caller. One means "ask for the next page", the other probably means "there is nothing here", and a screen that guesses wrong ends its scrolling early.

Both gaps need something that lives as long as one scroll through one list. The handler is the wrong owner: getInstance suggests it is shared across the app, and several screens ask for quiz lists through it. If it remembered delivered quizzes itself, one screen's scrolling would make quizzes vanish from another. The memory has to belong to the caller who is paging.

The request already has a channel for that. The goods-status action reads its label name from request.getOtherData(), and its callers pass that extra object next to their params, while the present quiz list callers pass only params and a callback. So a list screen can create a small QuizPageTracker, send the same one with every page, and read it when the response arrives. No new request parameter goes to the server.

I considered putting the counts on the list response itself. That bean lives elsewhere, and this change should stay within the handler. A count on the response also wouldn't solve the repeats, which need memory across pages anyway. One object that does both jobs is simpler than two half solutions.

Opting in has to be strict about type. I take the other data as an Object and use it only if it is an instance of QuizPageTracker. Null, or anything else a caller may attach, gives a null tracker, and the entry test then comes down to the same cache lookup as today, with the same entries kept in the same order. I prefer that to a plain cast, because a list request carrying some unrelated extra works now and must not start throwing.

The interesting part is deciding when to forget. Treating page 1 as the start of a fresh list would bake in an assumption about the first page number, and it says nothing about page 3 being requested again after a hiccup. Instead the tracker stores, for each delivered key, the page it was delivered on. When a page begins, every key recorded for that page or a later one is dropped. Pulling to refresh on page 1 therefore clears everything recorded from page 1 onwards, and reloading page 3 forgets only page 3 and beyond, so its own quizzes come back while repeats from pages 1 and 2 are still caught.

With the first example, beginning page 1 leaves the map empty, and both "quiz/12," and "quiz/11," are recorded against page 1. Beginning page 2 removes nothing, since 1 is not at least 2. Quiz 11 is then found in the map, left out of the list and counted as a repeat. With the second example, the received count is 2, the uninterested count is 2, the repeated count is 0, and isPageEmptied() returns true. For a page that really comes without entries the received count is 0 and isPageEmptied() returns false.

The order of the two tests matters for the counts. An entry named in the cache is counted as uninteresting and never recorded as delivered, because the reader hasn't seen it. Only an entry that passes the cache is checked against earlier pages. Each withheld entry thus falls under exactly one reason, and the two counts add up to the difference between what was received and what is in the list.

For the key I reuse filterValue, the type and id string already built for the cache test. Two entries of different types with the same number stay distinct, and both filters agree on what counts as the same quiz. The weak spot is an entry without a usable id: several of those with one type would share a key, and all but the first would be treated as repeats. The server probably always sends ids for these lists, but that should be checked before a screen opts in.

There are a few other edges. If the page number is missing it falls back to 0, so every such page forgets all that was recorded and no repeat across pages is caught; that gives the present behaviour rather than hidden quizzes. A response without a data object never reaches the parser, so the tracker keeps the counts of the last page that did. A screen that switches to another query needs a new tracker, which the class comment says.

The parser may well run on a different thread from the screen that reads the counts, so the tracker's methods are synchronized. The counters are complete by the time the result data is set, which makes the callback the right moment to read them. Removing through an iterator over the map's values keeps this to plain collection calls that any Android version supports.

A test should drive the list action with a tracker over two overlapping pages and check that the second list lacks the repeat and the repeated count is 1. It should then deliver page 1 again and expect all its quizzes back, and deliver page 2 twice and expect the same list both times. Another case should fill the cache with every entry of a page and check the counts and isPageEmptied(). Finally, the same overlapping pages with no other data, and with a plain string as other data, should still give the repeated quiz, which pins down that nothing changes for callers who don't opt in.

@@ -5,7 +5,9 @@
  * private parsers, which store their outcome through response.setResultData, while the
  * goods-status and join-history branches post events through postUgcEvent instead. Quiz lists are
  * filtered against the string held by UninterestedCache, so entries named there are dropped before
- * the list reaches the caller.
+ * the list reaches the caller. A quiz list request may also carry a QuizPageTracker as its other
+ * data; quizzes delivered on an earlier page are then dropped as well, and the tracker tells how
+ * many entries were withheld and why.
  */
 package app.social;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,7 +50,12 @@
             int actionId = request.getActionId();
             if (actionId == CmsRequestTask.FIND_PICTORIAL_QUIZ_LIST) {
                 if (data != null) {
-                    parseQuizList(response, data);
+                    // Only a QuizPageTracker is of use here; any other object, or none, leaves the
+                    // list filtered against the uninterested cache alone.
+                    Object otherData = request.getOtherData();
+                    QuizPageTracker tracker = otherData instanceof QuizPageTracker
+                            ? (QuizPageTracker) otherData : null;
+                    parseQuizList(response, data, tracker);
                 }
             } else if (actionId == CmsRequestTask.SUBMIT_GOODS_IDLE) {
                 if (data != null) {
@@ -161,9 +170,11 @@
     /**
      * Builds a QuizListResponse from one page of results: pageNo becomes pageIndex and totalPage
      * becomes totalCount, both defaulting to 0, and quizList holds only the entries not named in
-     * the uninterested cache.
-     */
-    private void parseQuizList(IResponse response, JSONObject data) {
+     * the uninterested cache. With a tracker, entries already delivered on an earlier page are
+     * left out too, and the tracker's counts describe this page once the result data is set.
+     * @param tracker the caller's paging state, or null when the request carries none
+     */
+    private void parseQuizList(IResponse response, JSONObject data, QuizPageTracker tracker) {
         // Read once per parse so every entry in this page is filtered against the same cache
         // contents.
         String uninterestedCache = UninterestedCache
@@ -177,6 +188,10 @@
         data.optInt("totalSize", 0);
         JSONArray jsonArray = data.optJSONArray("pictQuizList");
         List<QuizDetailInfo> quizDetailInfoList = new ArrayList<>();
+        // Done before looking at the array, so a page without entries resets the counts as well.
+        if (tracker != null) {
+            tracker.beginPage(quizListResponse.pageIndex);
+        }
         // A missing or empty pictQuizList still yields an empty list rather than null.
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -209,7 +224,14 @@
                 // cache "pgcquiz/12,quiz/7," becomes ",pgcquiz/12,quiz/7,", which does not contain
                 // ",quiz/12,", so quiz 12 is kept, while a cache holding "quiz/12," drops it. The
                 // trailing comma likewise stops "quiz/12," from matching "quiz/123,".
-                if (!("," + uninterestedCache).contains("," + filterValue)) {
+                boolean uninterested = ("," + uninterestedCache).contains("," + filterValue);
+                boolean wanted = !uninterested;
+                // The tracker is asked about every entry, uninteresting ones included, so that its
+                // counts cover the whole page. The filter key serves as the quiz's identity.
+                if (tracker != null) {
+                    wanted = tracker.admit(filterValue, uninterested);
+                }
+                if (wanted) {
                     quizDetailInfoList.add(quizDetailInfo);
                 }
             }
@@ -261,4 +283,85 @@
     protected Class<? extends BaseRequest2> getHandlerClass() {
         return CmsRequestTask.class;
     }
+
+    /**
+     * Paging state of one quiz list, owned by the screen that shows it. Pass the same instance as
+     * the other data of every FIND_PICTORIAL_QUIZ_LIST request for that list, and a new one when
+     * the query changes. The counts describe the last page parsed, so read them in the callback
+     * of a successful request. Methods are synchronized because parsing and reading may happen on
+     * different threads.
+     */
+    public static class QuizPageTracker {
+
+        // Key of each delivered quiz, mapped to the page it was delivered on.
+        private final Map<String, Integer> deliveredPages = new HashMap<>();
+        private int currentPage;
+        private int receivedCount;
+        private int uninterestedCount;
+        private int repeatedCount;
+
+        /**
+         * Resets the counts and forgets what was delivered on this page or a later one, so that a
+         * refresh or a reload brings the page's own quizzes back.
+         */
+        private synchronized void beginPage(int pageIndex) {
+            currentPage = pageIndex;
+            receivedCount = 0;
+            uninterestedCount = 0;
+            repeatedCount = 0;
+            Iterator<Integer> pages = deliveredPages.values().iterator();
+            while (pages.hasNext()) {
+                if (pages.next() >= pageIndex) {
+                    pages.remove();
+                }
+            }
+        }
+
+        /**
+         * Counts one entry of the current page and tells whether it belongs in the list. An
+         * uninteresting entry is not remembered as delivered, since the user never sees it.
+         */
+        private synchronized boolean admit(String quizKey, boolean uninterested) {
+            receivedCount++;
+            if (uninterested) {
+                uninterestedCount++;
+                return false;
+            }
+            if (deliveredPages.containsKey(quizKey)) {
+                repeatedCount++;
+                return false;
+            }
+            deliveredPages.put(quizKey, currentPage);
+            return true;
+        }
+
+        /**
+         * Number of entries the server sent for the page, before any were withheld.
+         */
+        public synchronized int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /**
+         * Number of entries withheld because the uninterested cache names them.
+         */
+        public synchronized int getUninterestedCount() {
+            return uninterestedCount;
+        }
+
+        /**
+         * Number of entries withheld because they had already been delivered.
+         */
+        public synchronized int getRepeatedCount() {
+            return repeatedCount;
+        }
+
+        /**
+         * True when the server sent entries but every one was withheld, so the empty list does
+         * not mean that the server had nothing for this page.
+         */
+        public synchronized boolean isPageEmptied() {
+            return receivedCount > 0 && receivedCount == uninterestedCount + repeatedCount;
+        }
+    }
 }
